The diff game image loader can fetch both images of a game or only the first one, but there is no way to fetch only the second image. A screen that already has the first image, or only needs the altered picture, must request both and download an image it never uses. Add a load option that downloads just the second image. The listener should then get null as the first path and the local second image as the second path. Existing requests for both images or the first image must behave exactly as they do now.

The loader takes a LoadOptions value with two constants today, ALL and FIRST_IMAGE_ONLY. In loadImages, the options decide which entries of game.getImageUrls() are resolved through the manager and put into urlsToDownload. The downloader's callback then passes the completed downloads to notifyResult, which reads local paths by position. Index 0 always becomes firstPath, and with ALL index 1 becomes secondPath. The method calls onImagesLoaded(firstPath, secondPath). So the only way to get the second image is ALL, which always downloads index 0 as well.

That is the gap. The enum's comment already thinks in image indexes: ALL means 0 and 1, FIRST_IMAGE_ONLY means 0. The missing third case is "only 1". The activity probably replays games with FIRST_IMAGE_ONLY and plays them with ALL. A caller that only wants the second picture, for example to show the differences after a replay, has no cheap option. I want to add SECOND_IMAGE_ONLY as a new enum constant. The listener contract already allows a null path, because FIRST_IMAGE_ONLY hands null as the second path. The natural mirror is to hand null as the first path.

The harder part is notifyResult, because it assumes position 0 is always the first image. With SECOND_IMAGE_ONLY only one URL goes to the downloader, so the single completed download sits at index 0 but belongs to the second image. I add a branch: when loadOptions is SECOND_IMAGE_ONLY, secondPath takes completedDownloads.get(0) and firstPath stays null. Otherwise the existing logic runs unchanged, meaning index 0 goes to firstPath and, for ALL, index 1 goes to secondPath. I considered a more general approach: derive an array of requested indexes from the options and scatter the downloads into a two-slot array. That would change the null-options path, though. Today null sends an empty list, and on success get(0) fails. A table that maps null to "no indexes" would instead quietly report two nulls. I don't want to change that behaviour as a side effect, so explicit branches are the smaller and more honest change.

In loadImages I add one more else-if branch that adds only manager.getRemoteFileUrl(game.getImageUrls()[1]). The comment about null options says "neither branch runs", which is false with three branches, so it becomes "none of the branches run". The method's javadoc currently documents only the FIRST_IMAGE_ONLY null. I extend it to say that with SECOND_IMAGE_ONLY the first path is null.

The enum gets per-constant javadoc instead of the single combined comment, so each option states which index it requests and which listener argument comes back null. I also document onImagesLoaded on the interface. Listener implementations now have to expect either argument to be null, depending on the option, and that belongs in the contract rather than only on loadImages. Splitting the enum constants across lines is source compatible. ALL and FIRST_IMAGE_ONLY keep their names and order, so the existing calls keep compiling.

Here is an example. A game's image names resolve to remote URLs R0 and R1. With ALL, both today and afterwards, the downloader receives [R0, R1], and the listener gets (path of download 0, path of download 1). With FIRST_IMAGE_ONLY it receives [R0] and the listener gets (path, null), also unchanged. With the new SECOND_IMAGE_ONLY it receives only [R1], and the listener gets (null, path of download 0). Before this change that request could not be expressed at all, and ALL downloaded R0 needlessly.

For edge cases: the failure path is untouched. onLoadFailed still receives the callback's urlsToDownload, which for the new option holds only R1. A game whose getImageUrls() has fewer than two entries already breaks ALL, and it would break SECOND_IMAGE_ONLY the same way. I leave that alone because the loader assumes two images throughout. A test should pin three things. SECOND_IMAGE_ONLY sends exactly one URL, built from image index 1. On success the listener receives null first and the downloaded path second. ALL and FIRST_IMAGE_ONLY still produce the same URL lists and listener arguments as before.

@@ -22,13 +22,22 @@
 
 public class DiffGameImageLoader {
   /**
-   * ALL requests image indexes 0 and 1. FIRST_IMAGE_ONLY requests only index 0.
+   * Selects which images of a game loadImages downloads.
    */
   public enum LoadOptions {
-    ALL, FIRST_IMAGE_ONLY
+    /** Requests image indexes 0 and 1. */
+    ALL,
+    /** Requests only index 0; the listener receives null as the second path. */
+    FIRST_IMAGE_ONLY,
+    /** Requests only index 1; the listener receives null as the first path. */
+    SECOND_IMAGE_ONLY
   }
 
   public interface OnImageLoadListener {
+    /**
+     * Called with the local paths of the downloaded images. The path of an image that was not
+     * requested by the LoadOptions is null.
+     */
     void onImagesLoaded(String firstImagePath, String secondImagePath);
     void onLoadFailed(List<String> failedUrls);
   }
@@ -63,10 +72,15 @@
       String secondPath = null;
       
       // Paths are read by position, so index 0 must hold the first requested URL and, with ALL,
-      // index 1 the second.
-      firstPath = completedDownloads.get(0).getLocalPath();
-      if (loadOptions == LoadOptions.ALL) {
-        secondPath = completedDownloads.get(1).getLocalPath();
+      // index 1 the second. With SECOND_IMAGE_ONLY the single download at index 0 is the second
+      // image of the game.
+      if (loadOptions == LoadOptions.SECOND_IMAGE_ONLY) {
+        secondPath = completedDownloads.get(0).getLocalPath();
+      } else {
+        firstPath = completedDownloads.get(0).getLocalPath();
+        if (loadOptions == LoadOptions.ALL) {
+          secondPath = completedDownloads.get(1).getLocalPath();
+        }
       }
       listener.onImagesLoaded(firstPath, secondPath);
     }
@@ -74,15 +88,18 @@
 
   /** Downloads the images of the game and notifies the listener with the result.
    * 
-   * With FIRST_IMAGE_ONLY the second path passed to the listener is null.
+   * With FIRST_IMAGE_ONLY the second path passed to the listener is null. With SECOND_IMAGE_ONLY
+   * the first path passed to the listener is null.
    */
   public void loadImages(DiffGame game, LoadOptions loadOptions, final OnImageLoadListener listener) {
     LevelsManager manager = DiffGameManager.getInstance(appContext);
 
     List<String> urlsToDownload = new ArrayList<String>(2);
-    // If loadOptions is null, neither branch runs and an empty list is sent to the downloader.
+    // If loadOptions is null, none of the branches run and an empty list is sent to the downloader.
     if (loadOptions == LoadOptions.FIRST_IMAGE_ONLY) {
       urlsToDownload.add(manager.getRemoteFileUrl(game.getImageUrls()[0]));
+    } else if (loadOptions == LoadOptions.SECOND_IMAGE_ONLY) {
+      urlsToDownload.add(manager.getRemoteFileUrl(game.getImageUrls()[1]));
     } else if (loadOptions == LoadOptions.ALL){
       urlsToDownload.add(manager.getRemoteFileUrl(game.getImageUrls()[0]));
       urlsToDownload.add(manager.getRemoteFileUrl(game.getImageUrls()[1]));
